A connection snapshot can turn its state, timestamp, thread ID and handle into text one value at a time, but a set of connections cannot be printed as a readable listing. Anyone who wants an overview has to assemble and align the lines alone. We want one plain text table for a list of connections: a title line, aligned columns, nothing cut off, and a clear mark where a value is missing. The passport can stay out, and the caller's calendar must not be altered. A cleaned-up snapshot must also stop reporting its old logon language, or the listing would show stale data.

The class holds one monitored connection and offers small helpers that return display strings, such as the handle in plain decimal or the last activity in a sortable date and time form. Each helper covers a single value. Nothing puts the values of one connection side by side, and nothing looks at more than one connection, which is what someone reading monitoring output usually wants.

The data already travels in groups. DefaultServer has a getMonitoredData method that takes a List of MonitoredConnectionData, so a list of snapshots is the natural input. I therefore want a static method here that takes such a list and a Calendar and returns the finished text. It belongs in this class because the fields, the labels and the single-value helpers are here, and any other place would have to repeat the choice of columns.

The alternative is a method that formats one snapshot as one line. That cannot align anything unless the widths are fixed in advance, and fixed widths force a choice between cutting long host or function names and leaving wide gaps. If the method sees the whole list, it can take the longest cell of each column as the width. The price is that all rows sit in memory before the first is written, which is harmless for a list of connections that is already in memory.

The layout is a title line, a line of dashes and one line per connection in the order of the list. I don't sort, because the caller may have grouped the list on purpose and can sort it beforehand. The handle and thread ID come first and are aligned to the right, since they are numbers; everything after them is aligned to the left. Having the numeric columns lead means one small constant says which ones they are, with no second array to keep in step with the titles. The last column is not filled up, so no line ends in padding.

Take two connections with handles 7 and 1234. Today getConnectionHandleAsString gives "7" and "1234", and whoever prints them under each other has to do the padding. In the table the title HANDLE is six characters long and sets the width, so the cells become five blanks and 7, and two blanks and 1234. A handle of eight digits would widen the column to eight, and the title would then be padded as well.

Missing values need a visible mark. Every text field can be null, which is also what cleanUp leaves behind in all of them but abapLanguage, and appending null would print the word "null" as if it were a user or a group. A blank cell is no better, because it is hard to tell which column is empty. A single dash stands for null and for text that is empty or only blanks. The numbers stay as they are, so a thread ID of 0 prints as 0, just as its own helper prints it.

The timestamp is the one number where zero deserves a different answer. With lastTimestamp at 0 and a UTC calendar, getLastActivityTimestampAsString gives "1970-01-01|00:00:00.000", which looks like a real date. I leave that method's result alone, because existing callers may rely on it, but in the table a timestamp of 0 shows the dash. Zero is the value cleanUp assigns, so reading it as no recorded activity is reasonable.

A line-based table also has to survive odd text. A thread name is free text chosen by the application and may hold a line break, which would split a row in two and ruin the alignment. Control characters become blanks in the cell and the ends are trimmed, so a name made of "worker", a line feed and "1" is listed as "worker 1". The getters still return the raw field; only the table cell is cleaned.

The calendar needs care. The timestamp helper calls setTimeInMillis on the object it receives, so handing it the caller's calendar for every row would leave that calendar at the time of the last connection that had one. The table method works on a clone instead. The clone carries the same time zone, so the printed times are the ones the caller expects, and the caller's object keeps its value. The existing helper goes on overwriting its argument as before.

The new code needs padding on the left, and the timestamp helper already does exactly that by hand, with a comparison against 10 or 100 before each field after the year. Rather than have two ways of padding in one class, I want one helper that fills on the left up to a width with a given character, and both uses should go through it. It returns the builder, so the separators can still be chained.

The timestamp text has to stay identical. For January, the present lines compute 1, see that it is below 10, and write "0" and then "1". The new helper gets "1" and a width of 2, fills one zero and writes the same "01". For milliseconds, 7 passes both checks today and becomes "007", 45 passes only the first and becomes "045", and 257 passes neither. With a width of 3 the fill is two, one and zero characters, which gives the same three results. The year is not padded today and stays that way.

There is also a real gap in cleanUp. It sets client, host and user to null, but abapLanguage is not among the fields it resets, so getAbapLanguage keeps returning the old language. A cleaned snapshot in the table would show dashes for client and user next to, say, "EN". Resetting the field makes the row consistent, and a caller sees null from that getter after cleanUp. The two comments that describe cleanUp in terms of the fields it happens to name should then say that all of them are reset.

I leave the passport out of the table. It is a byte array whose hex text takes two characters per byte, so one connection carrying it would stretch the line of dashes and every row far past a readable length. It is still available through its own getter and string helper. Lines end with a plain line feed on every platform, which keeps the result predictable for comparison and easy to split.

Tests should pin down several things. An empty list gives just the titles and the dashes. Two connections with handles of different length line up, and a value longer than its title widens the column without being cut. A fresh snapshot shows dashes for its texts and its timestamp, 0 for both numbers and IDLE for the state. The calendar passed in has the same time in millis before and after. A thread name with a line break still yields one line. For the timestamp helper, a date with a single-digit month and 7, 45 and 257 milliseconds covers the shared padding, and a check on cleanUp should cover the language.

@@ -2,14 +2,17 @@
  * Holds a snapshot of one monitored connection for the monitoring interface. Code in the same
  * package writes the package-private fields directly, and the public getters return them
  * unchanged. The utility methods turn the state bits, passport bytes, timestamp, thread ID and
- * handle into display strings, and cleanUp resets the values it lists to null or zero.
+ * handle into display strings, formatAsTable lists several connections as an aligned text table,
+ * and cleanUp resets all values to null or zero.
  */
 package com.sap.conn.jco.rt;
 
 import com.sap.conn.jco.monitor.JCoConnectionData;
 import com.sap.conn.jco.util.Codecs;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MonitoredConnectionData implements JCoConnectionData {
 
@@ -23,6 +26,18 @@
   final static String INACTIVE = "IDLE";
   final static String ACTIVE_STATEFUL = "ACTIVE|STATEFUL";
   final static String INACTIVE_STATEFUL = "IDLE|STATEFUL";
+
+  /**
+   * Column titles of the connection table, in the order in which toTableRow fills the cells. The
+   * first NUMERIC_COLUMNS columns hold numbers and are aligned to the right, the others to the left.
+   */
+  private final static String[] TABLE_TITLES = {
+    "HANDLE", "THREAD ID", "THREAD NAME", "TYPE", "STATE", "LAST ACTIVITY", "GROUP", "APPLICATION",
+    "FUNCTION MODULE", "HOST", "CLIENT", "USER", "LANGUAGE", "CONVERSATION ID", "SESSION ID"
+  };
+  private final static int NUMERIC_COLUMNS = 2;
+  private final static String COLUMN_GAP = "  ";
+  private final static String NO_VALUE = "-";
   
   String abapClient;
   String abapHost;
@@ -121,13 +136,14 @@
   }
 
   /**
-   * Sets state, timestamp, thread ID and handle to 0 and each reference field it names to null, so
+   * Sets state, timestamp, thread ID and handle to 0 and every reference field to null, so
    * the matching getters return those defaults afterwards.
    */
   void cleanUp() {
     abapClient = null;
     abapHost = null;
     abapUser = null;
+    abapLanguage = null;
     application = null;
     connType = null;
     convId = null;
@@ -182,26 +198,13 @@
     StringBuilder sb = new StringBuilder();
     sb.append(calendar.get(Calendar.YEAR)).append('-');
     // Calendar months start at 0, so January is printed as "01".
-    int i = calendar.get(Calendar.MONTH) + 1;
-    if (i < 10) sb.append('0');
-    sb.append(i).append('-');
-    i = calendar.get(Calendar.DAY_OF_MONTH);
-    if (i < 10) sb.append('0');
-    sb.append(i).append('|');
-    i = calendar.get(Calendar.HOUR_OF_DAY);
-    if (i < 10) sb.append('0');
-    sb.append(i).append(':');
-    i = calendar.get(Calendar.MINUTE);
-    if (i < 10) sb.append('0');
-    sb.append(i).append(':');
-    i = calendar.get(Calendar.SECOND);
-    if (i < 10) sb.append('0');
-    sb.append(i).append('.');
-    i = calendar.get(Calendar.MILLISECOND);
+    appendRightAligned(sb, String.valueOf(calendar.get(Calendar.MONTH) + 1), 2, '0').append('-');
+    appendRightAligned(sb, String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), 2, '0').append('|');
+    appendRightAligned(sb, String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)), 2, '0').append(':');
+    appendRightAligned(sb, String.valueOf(calendar.get(Calendar.MINUTE)), 2, '0').append(':');
+    appendRightAligned(sb, String.valueOf(calendar.get(Calendar.SECOND)), 2, '0').append('.');
     // Milliseconds are padded to three digits: 7 becomes "007" and 45 becomes "045".
-    if (i < 100) sb.append('0');
-    if (i < 10) sb.append('0');
-    sb.append(i);
+    appendRightAligned(sb, String.valueOf(calendar.get(Calendar.MILLISECOND)), 3, '0');
     return sb.toString();
   }
 
@@ -217,4 +220,87 @@
     return String.valueOf(rfcHandle);
   }
 
+  /**
+   * Lists the connections in the given order as a plain text table: a title line, a line of dashes
+   * and one line per connection, each ended by a line feed. Times are printed in the time zone of
+   * the calendar, which itself is not changed. The passport is left out, because its hex text would
+   * stretch every line.
+   */
+  public static String formatAsTable(List<MonitoredConnectionData> connections, Calendar calendar) {
+    // getLastActivityTimestampAsString overwrites the calendar it is given.
+    Calendar rowCalendar = (Calendar) calendar.clone();
+    List<String[]> rows = new ArrayList<String[]>();
+    rows.add(TABLE_TITLES);
+    for (MonitoredConnectionData md : connections) {
+      rows.add(md.toTableRow(rowCalendar));
+    }
+    // Every column is as wide as its longest cell, so no value is cut off.
+    int[] widths = new int[TABLE_TITLES.length];
+    for (String[] row : rows) {
+      for (int i = 0; i < widths.length; i++) {
+        widths[i] = Math.max(widths[i], row[i].length());
+      }
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String[] row : rows) {
+      appendTableRow(sb, row, widths);
+      if (row == TABLE_TITLES) {
+        appendTableRule(sb, widths);
+      }
+    }
+    return sb.toString();
+  }
+
+  private String[] toTableRow(Calendar calendar) {
+    return new String[] {
+      getConnectionHandleAsString(), getThreadIdAsString(), toTableCell(threadName),
+      toTableCell(connType), getStateAsString(),
+      // Timestamp 0 means no recorded activity and would be printed as a date in 1970.
+      lastTimestamp == 0 ? NO_VALUE : getLastActivityTimestampAsString(calendar),
+      toTableCell(group), toTableCell(application), toTableCell(function), toTableCell(abapHost),
+      toTableCell(abapClient), toTableCell(abapUser), toTableCell(abapLanguage),
+      toTableCell(convId), toTableCell(sessionId)
+    };
+  }
+
+  private static String toTableCell(String value) {
+    if (value == null) return NO_VALUE;
+    // Control characters such as line breaks would tear the row apart.
+    String text = value.replaceAll("\\p{Cntrl}", " ").trim();
+    return text.length() == 0 ? NO_VALUE : text;
+  }
+
+  private static void appendTableRow(StringBuilder sb, String[] row, int[] widths) {
+    for (int i = 0; i < row.length; i++) {
+      if (i > 0) sb.append(COLUMN_GAP);
+      if (i < NUMERIC_COLUMNS) {
+        appendRightAligned(sb, row[i], widths[i], ' ');
+      } else {
+        sb.append(row[i]);
+        // The last column is not filled up, so that no line ends in blanks.
+        if (i < row.length - 1) appendFill(sb, widths[i] - row[i].length(), ' ');
+      }
+    }
+    sb.append('\n');
+  }
+
+  private static void appendTableRule(StringBuilder sb, int[] widths) {
+    for (int i = 0; i < widths.length; i++) {
+      if (i > 0) sb.append(COLUMN_GAP);
+      appendFill(sb, widths[i], '-');
+    }
+    sb.append('\n');
+  }
+
+  private static StringBuilder appendRightAligned(StringBuilder sb, String value, int width, char fill) {
+    appendFill(sb, width - value.length(), fill);
+    return sb.append(value);
+  }
+
+  private static void appendFill(StringBuilder sb, int count, char fill) {
+    for (int i = 0; i < count; i++) {
+      sb.append(fill);
+    }
+  }
+
 }
